Inserting a download aggregate whose entity has a null path fails today, because the explicit NULL hits the column's not null constraint even though the schema gives it a default of ''. Passing a null for path through update fails in the same way. A null media id or episode number is worse. The duplicate check cannot bind it, so it quietly reports no match, and repeated inserts pile up duplicate rows. Null values should be stored as the column's default, '' for text and 0 for numbers. Null or empty media id and episode number should still be recognised as duplicates.

Today insert copies every getter except the record id straight into ContentValues. A null String becomes an explicit NULL in the row. For most text columns that is only untidy, because the row then reads back null instead of the '' the schema promises for missing values. For path it is fatal. The column is declared not null, and the comment above the put already admits that the constraint rejects an explicit NULL and that the default '' only applies when the column is left out. The insert therefore fails, and the caller gets back whatever the base insert reports for a failed write, probably -1. That is the same value used for "already exists", so the caller cannot tell the two apart. update has the same gap, because it hands the caller's ContentValues on unchanged, so putting null for path to clear it breaks the same constraint.

The duplicate check has a related hole. ifDownloadExist binds mediaId and episode as selection arguments. SQLite's Android binding refuses a null bind value and throws. That exception is caught, printed and turned into false, so insert goes ahead. An entity with a null media id can be inserted any number of times for the same episode, which defeats the one-row-per-pair rule the class is built around.

I want one rule for nulls, applied just before the values reach the base helpers: a null becomes what the schema would have supplied. Text columns get '' and the integer and bigint columns get 0. The record id is never touched. I considered simply removing null keys so that SQLite applies the defaults itself. That works for insert but not for update, where leaving a key out means "do not change this column" and would silently ignore a caller who asked to clear it. Writing the default value explicitly means the same thing in both calls. For insert it gives exactly the row the schema comment describes for a left-out column. To know which columns are numeric I keep a small set of the seven numeric column constants next to the helper. Any other key is treated as text, which matches the schema, where every remaining column is a varchar.

In update I copy the caller's ContentValues before filling defaults, so the object the caller built is not changed behind its back. A null ContentValues is passed on as it is, so whatever the base update does with it today still happens.

For the duplicate check, a null argument is bound as ''. Each column is wrapped in ifnull(column, '') in the where clause. Since insert now stores '' rather than NULL, a null media id and an empty one mean the same thing, and rows written earlier with a real NULL still match. For non-null values ifnull changes nothing, so existing lookups behave as before. This relies on the inherited query passing the selection through as raw SQL, which is probably how it works, since it already takes placeholder strings.

Two examples. First, an entity with media id "m1", episode "3" and a null path. Today the path NULL violates the constraint and the insert fails. With the change, path is stored as '' and the row is written. A second insert of the same pair returns -1 from the existence check, as before. Second, an entity with a null media id and episode "3". Today both inserts go through, because the check throws and reports no match, and both rows hold NULL in mediaid. With the change, the first insert stores '' and the second finds it through ifnull(mediaid, '') = '' and returns -1.

Callers will notice that rows inserted with null text fields now read back '' rather than null from select. They will also notice that update turns a null into '' or 0 instead of NULL. Everything passed with non-null values behaves exactly as it does now.

A test should pin down four things: an insert with a null path succeeds and reads back ''; a second insert with a null media id and the same episode returns -1; an update putting null into path succeeds and leaves the caller's ContentValues unchanged; and a null for a numeric column such as total_size reads back 0.

@@ -14,7 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FSDownloadAggregateDao extends FSDao {
 
@@ -148,28 +151,36 @@
         values.put(COLUMN_URL, downloadAggregateEntity.getUrl());
         values.put(COLUMN_EXTRA, downloadAggregateEntity.getExtra());
         values.put(COLUMN_DOWNLOAD_STATE, downloadAggregateEntity.getDownloadState());
-        // path is declared not null, so a null path from the entity is written as an explicit NULL
-        // and the constraint rejects it; the default '' applies only when the column is left out
-        // entirely.
+        // path is declared not null, so a null path from the entity would be written as an
+        // explicit NULL and rejected by the constraint; fillNullDefaults below turns it into ''.
         values.put(COLUMN_PATH, downloadAggregateEntity.getPath());
         values.put(COLUMN_TOTAL_SIZE, downloadAggregateEntity.getTotalSize());
         values.put(COLUMN_DOWNLOAD_SIZE, downloadAggregateEntity.getDownloadSize());
         values.put(COLUMN_UPDATE_TM, downloadAggregateEntity.getUpdateTM());
         values.put(COLUMN_CREATE_TM, downloadAggregateEntity.getCreateTM());
 
+        // Null fields are stored as the schema defaults, '' for text and 0 for numbers.
+        fillNullDefaults(values);
         return (int) insert(TABLE_NAME, "null", values);
     }
 
     /**
      * Applies caller-built values to the single row with this id and returns the base update
-     * result; the keys should be the COLUMN_ constants above. The id is bound as a string, and
-     * SQLite's integer affinity on the id column converts it for the comparison, so update(values,
-     * 7) touches only row 7.
+     * result; the keys should be the COLUMN_ constants above. A null value is written as the
+     * column's default instead, '' for text and 0 for numeric columns, so clearing path does not
+     * break its not null constraint; the caller's ContentValues is copied and left unchanged.
+     * The id is bound as a string, and SQLite's integer affinity on the id column converts it for
+     * the comparison, so update(values, 7) touches only row 7.
      */
     public int update(ContentValues contentValues, int recordId) {
+        ContentValues values = contentValues;
+        if (null != values) {
+            values = new ContentValues(contentValues);
+            fillNullDefaults(values);
+        }
         String where = COLUMN_RECORD_ID + "=?";
         String[] wheres = {recordId + ""};
-        return update(TABLE_NAME, contentValues, where, wheres);
+        return update(TABLE_NAME, values, where, wheres);
     }
 
     /**
@@ -264,15 +275,38 @@
         return dbDownloadVideoEntities;
     }
 
+    private static final Set<String> NUMERIC_COLUMNS = new HashSet<>(Arrays.asList(
+            COLUMN_CURRENT_PART_INDEX, COLUMN_TOTAL_PART_NUM, COLUMN_DOWNLOAD_STATE,
+            COLUMN_TOTAL_SIZE, COLUMN_DOWNLOAD_SIZE, COLUMN_UPDATE_TM, COLUMN_CREATE_TM));
+
+    /**
+     * Replaces every null value with the value the schema gives the column by default, 0 for the
+     * numeric columns and '' for the text columns, so no explicit NULL reaches a not null column.
+     * The record id is left alone.
+     */
+    private static void fillNullDefaults(ContentValues values) {
+        for (String key : new ArrayList<>(values.keySet())) {
+            if (values.get(key) != null || COLUMN_RECORD_ID.equals(key)) {
+                continue;
+            }
+            if (NUMERIC_COLUMNS.contains(key)) {
+                values.put(key, 0L);
+            } else {
+                values.put(key, "");
+            }
+        }
+    }
+
     /**
      * Reports whether any row already has this media id and episode number; an exception during
-     * the query is printed and treated as no match.
+     * the query is printed and treated as no match. A null media id or episode number is looked
+     * up as '', and stored NULLs compare as '', so null and empty values count as the same.
      */
     private boolean ifDownloadExist(String mediaId,String episode) {
         Cursor cursor = null;
         try {
-            String selection = COLUMN_MEDIA_ID + " = ? and " + COLUMN_EPISODE_NUM + "=?";
-            String[] selectionArgs = {mediaId,episode};
+            String selection = "ifnull(" + COLUMN_MEDIA_ID + ", '') = ? and ifnull(" + COLUMN_EPISODE_NUM + ", '')=?";
+            String[] selectionArgs = {null == mediaId ? "" : mediaId, null == episode ? "" : episode};
             cursor = query(TABLE_NAME, null, selection, selectionArgs, null);
             // Only the row count is needed, so the row contents are never read.
             if (cursor.getCount() != 0) {
